On the password reminder registration screen, pressing the register button hands both texts to the host whatever they contain, so an empty field or a confirmation that differs from the new password still arrives as an ordinary submission. Every host has to sort these cases out itself.

A host should be able to ask, when it opens the screen, that only filled-in and matching passwords are submitted. Otherwise it should be told which problem was found: new password empty, confirmation empty, or the two differ. Hosts that do not ask must see exactly today's behaviour, without code changes.

The register button ends in submitPasswords, which hides the soft keyboard and then calls listener?.onPasswordSubmitted with the results of getNewPasswordText and getConfirmText. Nothing stands between reading the two texts and handing them over, and the header comment says so openly: the texts go to the listener as they are, with no checks here. The listener interface has this one method only, so the fragment has no way to say anything other than "here are two passwords".

That is awkward because this screen exists to collect a password and its confirmation. The confirmation has one purpose, which is to catch a typing mistake, and the fragment holds both texts at the moment when the mistake can be found. Today it passes the question on, and each host has to write the same comparison inside a callback whose name suggests that the submission is already good.

Two inputs show this. If the user types "Sakura12" and confirms with "Sakura21", the present code calls onPasswordSubmitted("Sakura12", "Sakura21"). If the user presses the button with both fields empty, it calls onPasswordSubmitted("", ""). In both cases the host gets the same call that it would get for a proper pair.

I do not want to turn the check on for everybody. PasswordReminderActivity implements the listener and opens the screen with newInstance() and no arguments. It probably does some checking of its own in onPasswordSubmitted, and it may show its own messages there. If the fragment suddenly held back bad input, those messages would stop appearing and the button would seem dead. The check therefore has to be something that a host asks for, with the default off.

The request belongs in newInstance, because that is where a host already creates the screen. A parameter checkBeforeSubmit with the default value false keeps the call newInstance() compiling and meaning what it means today. A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment after a configuration change or process death. I put the flag in the fragment arguments instead, because the platform saves and restores those.

On the reading side, a small private property, isCheckRequested, gets the flag from arguments and falls back to false when there are none. That covers an instance that somebody creates through the constructor and not through newInstance. I give the property a different name from the parameter on purpose. Inside the apply block both would be in scope under one name, and although Kotlin prefers the parameter, a reader should not have to remember that rule.

The host also needs to hear about a refused submission, otherwise a press on the button would hide the keyboard and do nothing else. I add onPasswordRejected to PassReminderRegisterListener and give it an empty default body. Without that body every existing implementer would stop compiling. With it, a host that never asks for the check can ignore the method, and it is never called for such a host anyway.

The new method takes a value of an enum, PasswordProblem, with NEW_PASSWORD_EMPTY, CONFIRM_PASSWORD_EMPTY and MISMATCH. A plain Boolean, or a callback without a parameter, would force the host to read the texts again to choose a message, and that would put the comparison back where it is now. I also considered showing a message from the fragment itself. That needs new string resources and a decision about presentation, and both fit better with the host, which already decides what follows a submission. The callback does not carry the passwords, since the host needs only the reason.

The order of the checks matters. Two empty strings are equal, so a bare comparison would let "" and "" through as a matching pair. findPasswordProblem therefore looks at the new password first, then at the confirmation, and compares the two only when both contain something. With both fields empty the result is NEW_PASSWORD_EMPTY, which points the user to the first thing to fill in. With "Sakura12" and an empty confirmation the result is CONFIRM_PASSWORD_EMPTY and not MISMATCH, which would be true but less helpful.

I use isEmpty and not isBlank, and I trim nothing. Whether a password may consist of spaces, how long it must be and which characters it may contain are policy questions, and nothing in this code answers them. The check covers only what the screen itself can know: whether both fields are filled in and whether they agree. The comparison is exact, so "Sakura12" and "sakura12" differ, as they should for a password.

In submitPasswords the keyboard is still hidden first, whatever the outcome. After that I take the listener into a local value and return when it is null. The present safe call does not evaluate its arguments when listener is null, so the texts are not read in that case, and the early return keeps it that way. Each text is then read once into a local, so the pair that is checked is the same pair that is handed over.

With the option on, "Sakura12" and "Sakura21" now lead to onPasswordRejected(MISMATCH) and no onPasswordSubmitted call, while "Sakura12" twice leads to onPasswordSubmitted("Sakura12", "Sakura12"). With the option off, isCheckRequested is false, findPasswordProblem is not called, and the pair "Sakura12" and "Sakura21" reaches onPasswordSubmitted just as it does today. Exactly one of the two callbacks runs for each press when a listener is present.

The header comment has to change along with the code, because "with no checks here" holds only for the default from now on. I also describe the option in the class comment, since a developer who opens the screen from another host will probably look there first. Turning the option on in PasswordReminderActivity is a separate step. Its present handling of bad input has to be checked before that, so that no message gets lost.

A test should pin down both modes. With newInstance() an empty pair and a differing pair must still arrive at onPasswordSubmitted unchanged. With the check requested, each of the three problems must produce its own value and no submission, two empty fields must give NEW_PASSWORD_EMPTY, and an equal non-empty pair must be submitted. One more case should recreate the fragment and press the button with a differing pair, to show that the request survives in the arguments.

@@ -4,8 +4,9 @@
  * PassReminderRegisterListener. The view binding is created in onCreateView and cleared in
  * onDestroyView, and onViewCreated wires the register button, the scroll view touch handler and
  * the action bar. Pressing the button hides the soft keyboard and passes both texts from the
- * PasswordInputView to the listener as they are, with no checks here. Touching the scroll view
- * also hides the keyboard.
+ * PasswordInputView to the listener as they are, by default with no checks here. A host that asks
+ * for the check in newInstance gets the texts only when both are filled in and equal, and is told
+ * which problem was found otherwise. Touching the scroll view also hides the keyboard.
  */
 package jp.co.jalrelin.exreserve.fragment.passreminder
 
@@ -26,6 +27,10 @@
 /**
  * パスワードリマインダー登録
  *
+ * By default every press of the register button reaches onPasswordSubmitted. With
+ * newInstance(checkBeforeSubmit = true) an empty or differing pair goes to onPasswordRejected
+ * instead, and the host decides how to show the problem.
+ *
  */
 class PassReminderRegisterFragment : BaseFragment() {
 
@@ -37,6 +42,13 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
+     * Whether the host asked for the check in newInstance. It is read from the arguments, so the
+     * choice survives when the system recreates the fragment. Without arguments it is false.
+     */
+    private val isCheckRequested: Boolean
+        get() = arguments?.getBoolean(ARG_CHECK_BEFORE_SUBMIT, false) ?: false
+
+    /**
      * Assigned in onViewCreated before the click listener is set, so it is initialised before any
      * click reaches submitPasswords.
      */
@@ -45,8 +57,20 @@
     private var listener: PassReminderRegisterListener? = null
 
     companion object{
-        fun newInstance() =
-            PassReminderRegisterFragment()
+        private const val ARG_CHECK_BEFORE_SUBMIT = "check_before_submit"
+
+        /**
+         * フラグメント生成
+         * @param checkBeforeSubmit true to submit only passwords that are filled in and equal;
+         * false hands over both texts unchecked
+         * @return PassReminderRegisterFragment
+         * */
+        fun newInstance(checkBeforeSubmit: Boolean = false) =
+            PassReminderRegisterFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CHECK_BEFORE_SUBMIT, checkBeforeSubmit)
+                }
+            }
     }
 
     /**
@@ -62,6 +86,32 @@
          * @param confirmPassword confirm password
          * */
         fun onPasswordSubmitted(password: String, confirmPassword: String)
+
+        /**
+         * 入力に問題があり、パスワードを送信しなかったことの通知
+         * Called instead of onPasswordSubmitted, and only when the host asked for the check in
+         * newInstance.
+         * @param problem the first problem found
+         * */
+        fun onPasswordRejected(problem: PasswordProblem) {
+            // Empty by default, so a host that does not ask for the check need not implement it.
+        }
+    }
+
+    /**
+     * 送信前の確認で見つかった問題
+     *
+     * */
+    enum class PasswordProblem {
+
+        /** 新しいパスワードが未入力 */
+        NEW_PASSWORD_EMPTY,
+
+        /** 確認用パスワードが未入力 */
+        CONFIRM_PASSWORD_EMPTY,
+
+        /** 二つのパスワードが一致しない */
+        MISMATCH
     }
 
     /**
@@ -133,6 +183,21 @@
         // The clicked view is not used; every click goes straight to submitPasswords.
         submitPasswords()
     }
+    /**
+     * 二つのパスワードの確認
+     * The empty cases come first, because two empty texts are equal and would pass the comparison.
+     * @param password password
+     * @param confirmPassword confirm password
+     * @return the first problem found, or null when the passwords can be submitted
+     * */
+    private fun findPasswordProblem(password: String, confirmPassword: String): PasswordProblem? {
+        return when {
+            password.isEmpty() -> PasswordProblem.NEW_PASSWORD_EMPTY
+            confirmPassword.isEmpty() -> PasswordProblem.CONFIRM_PASSWORD_EMPTY
+            password != confirmPassword -> PasswordProblem.MISMATCH
+            else -> null
+        }
+    }
     // ソフトキーボードを非表示にする処理
     private fun hideKeyboard():Boolean{
         activity?.hideSoftwareKeyboard()
@@ -148,7 +213,20 @@
     private fun submitPasswords() {
         // ソフトキーボードを非表示にします
         activity?.hideSoftwareKeyboard()
-        // Listenerが有効な場合、パスワードを送信します
-        listener?.onPasswordSubmitted(passwordInputView.getNewPasswordText(),passwordInputView.getConfirmText())
+        // Listenerが有効な場合のみ、処理を続けます
+        val host = listener ?: return
+        val password = passwordInputView.getNewPasswordText()
+        val confirmPassword = passwordInputView.getConfirmText()
+
+        // 確認が指定された場合、問題があれば送信せずに通知します
+        if (isCheckRequested) {
+            val problem = findPasswordProblem(password, confirmPassword)
+            if (problem != null) {
+                host.onPasswordRejected(problem)
+                return
+            }
+        }
+        // パスワードを送信します
+        host.onPasswordSubmitted(password, confirmPassword)
     }
 }
